The live recording studio always publishes stereo audio. The channel count handed to the live publisher is fixed at 2 and no constructor can change it, so a caller that wants a mono stream, for example to save upload bandwidth on a weak connection, cannot ask for one. Callers should be able to choose mono or stereo when they create the studio. Existing callers, including the subclass, must keep publishing stereo as they do today. A nonsensical channel count should be refused when the studio is created, not passed to the native publisher.

Today `initRecordingResource` calls `Songstudio.getInstance().initLivePublisher(publishUrl, bitRate, audioChannels, AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, isChorus)`. Of those values, `publishUrl`, `bitRate` and `isChorus` come from the constructor. `audioChannels` is a protected field initialised to 2, and the comment on `bitRate` says plainly that this class never changes it. So the publisher is already built to take a channel count, but this class only ever gives it one value. That is a gap in the class's own job, because the publishing call has the parameter and the studio just has no way to fill it.

The wanted outcome is a choice of mono or stereo when the studio is constructed. There are several ways to get there. A public setter would let the value change after `initRecordingResource` has already opened the publisher, and then `audioChannels` would no longer match the publisher actually running. The value belongs with the other publishing settings, so I give the constructor a new parameter next to `bitRate`. Changing the existing eight-argument signature would break every caller, including the VIVO subclass, which builds on this class. So I keep that constructor exactly as it is from the outside and make it delegate to the new one with a default of 2. I also name that default as a public constant, `DEFAULT_AUDIO_CHANNELS`, so the field initialiser and the delegating constructor share one value instead of two literal 2s.

Validation belongs at construction. `initLivePublisher` reports failure only through a negative return code, and that surfaces as an `InitLivePublisherFailException` with no detail. By then `super.initRecordingResource()` has already set up the player and recorder. A channel count of 0 or 6 is a programming error, not a runtime failure, so I reject anything other than 1 or 2 with an `IllegalArgumentException` that names the bad value. A small private static helper returns the value after checking it, so the constructor assignment stays on one line. The check runs after the `super(...)` call, because Java allows nothing before it. The parent constructor probably only stores its arguments, so throwing at that point should leave nothing half-opened.

The field stays `protected int audioChannels` with the same name. The subclass probably reads or relies on it in its own `initRecordingResource`, so renaming it or making it final could break that. Field initialisers run before the constructor body, so the assignment in the new constructor overrides the default of 2 as intended. The comment on `bitRate` currently claims the channel count never changes, and that becomes false, so I rewrite it to describe the new behaviour.

I also add a public `getAudioChannels()` so code that shows stream details, or decides on a bitrate, can find out what the studio publishes without knowing which constructor was used. It is read-only, which keeps the value fixed after construction.

Examples: with the existing constructor and a bitRate of 64000, `initLivePublisher` receives (publishUrl, 64000, 2, SAMPLE_RATE_IN_HZ, isChorus) both now and after the change, because the old constructor passes `DEFAULT_AUDIO_CHANNELS`. With the new constructor and `audioChannels` of 1, the publisher receives (publishUrl, 64000, 1, SAMPLE_RATE_IN_HZ, isChorus). Before this change that call was impossible. With `audioChannels` of 0, construction throws `IllegalArgumentException("audioChannels must be 1 or 2, got 0")`, and no publisher is ever opened.

Nothing in `startRecording` changes. It passes the recorder's fixed sample rate and the accompaniment sample rate to `startLiveRecording`, and it takes no channel argument. The channel count chosen here only affects what the publisher encodes. Whether the native side downmixes correctly for mono is the publisher's concern, and that still has to be checked on a device.

A test should pin down four things. The eight-argument constructor yields `getAudioChannels()` of 2. The new constructor stores 1 and 2 as given. Values such as 0, 3 and -1 throw `IllegalArgumentException`. And the value passed to `initLivePublisher` equals `getAudioChannels()`, which needs the `Songstudio` singleton to be stubbed or observed.

@@ -24,22 +24,44 @@
  * 
  */
 public class LiveCommonRecordingStudio extends CommonRecordingStudio {
+	/**
+	 * Channel count handed to the live publisher when the caller does not choose one (stereo).
+	 */
+	public static final int DEFAULT_AUDIO_CHANNELS = 2;
+
 	protected String publishUrl;
 	/**
-	 * The constructor replaces this default; audioChannels is never changed by this class and
-	 * stays 2.
+	 * The constructor replaces this default.
 	 */
 	protected int bitRate = 64000;
 
-	protected int audioChannels = 2;
+	/**
+	 * Channel count handed to the live publisher, either 1 (mono) or 2 (stereo). The constructor
+	 * that takes no channel count keeps DEFAULT_AUDIO_CHANNELS.
+	 */
+	protected int audioChannels = DEFAULT_AUDIO_CHANNELS;
 	protected boolean isChorus;
 
 	public LiveCommonRecordingStudio(PlayerService.OnCompletionListener onComletionListener,
 			RecordingImplType recordingImplType, Handler mTimeHandler, String path,
 			String originalSongPath, String publishUrl, int bitRate, boolean isChorus) {
+		this(onComletionListener, recordingImplType, mTimeHandler, path, originalSongPath,
+				publishUrl, bitRate, DEFAULT_AUDIO_CHANNELS, isChorus);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller publish mono (1) or stereo (2) audio.
+	 * 
+	 * @throws IllegalArgumentException if audioChannels is neither 1 nor 2
+	 */
+	public LiveCommonRecordingStudio(PlayerService.OnCompletionListener onComletionListener,
+			RecordingImplType recordingImplType, Handler mTimeHandler, String path,
+			String originalSongPath, String publishUrl, int bitRate, int audioChannels,
+			boolean isChorus) {
 		super(onComletionListener, recordingImplType, mTimeHandler, path, originalSongPath);
 		this.publishUrl = publishUrl;
 		this.bitRate = bitRate;
+		this.audioChannels = checkAudioChannels(audioChannels);
 		this.isChorus = isChorus;
 	}
 
@@ -48,6 +70,13 @@
 		// Returns the play position in ms while the player is playing, and -1 otherwise.
 		return playerService != null && playerService.isPlaying() ? playerService
 				.getPlayerCurrentTimeMills() : -1;
+	}
+
+	/**
+	 * @return the channel count this studio hands to the live publisher, 1 or 2
+	 */
+	public int getAudioChannels() {
+		return audioChannels;
 	}
 
 	@Override
@@ -89,4 +118,11 @@
 				AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, audioEffect);
 	}
 
+	private static int checkAudioChannels(int audioChannels) {
+		if (audioChannels != 1 && audioChannels != 2) {
+			throw new IllegalArgumentException("audioChannels must be 1 or 2, got " + audioChannels);
+		}
+		return audioChannels;
+	}
+
 }
